The parts widget saves an empty string when its view data holds the parts as an AttrValueG, so parts already on the form are silently dropped if the user saves without reselecting them. Picking parts again also discards everything else that value carried. Both should behave as they do for an AttrValueL, in the same saved JSON shape, with other values still saving as empty.

The save path recognises exactly one type. getInputDataForSave serializes the view data's attrValue when it is an AttrValueL and returns an empty string for everything else. An AttrValueG falls into "everything else", although it describes the same chosen parts and already knows how to become an AttrValueL through toAttrValueL, which setAttrValue relies on for every result it receives. An empty string here says that nothing is chosen, so the parts are lost without any sign to the user.

setAttrValue has the same blind spot in a milder form. With an AttrValueL in place it keeps the object and swaps only partsItems, which suggests that the value probably carries other details worth preserving. With an AttrValueG in place it takes the else branch and overwrites the whole value with the converted result, so those details go. Both symptoms come from one cause: the check for "do we already hold parts" knows only one of the two representations.

I want one private method to answer that question for both places. It returns the stored AttrValueL itself, converts a stored AttrValueG, and gives null for anything else. The obvious shortcut is to call toJsonStr on whatever AttrValue is stored, but that would write the JSON of an AttrValueG where the widget has only ever written that of an AttrValueL, and whatever reads the saved data may not accept it. Converting once when the widget is bound is another option, but it would miss a value placed in the view data later, and it would alter the model merely by displaying it. Converting on demand leaves the model alone until the user actually picks something.

Take view data holding an AttrValueG with two parts. Today saving gives "", and with the conversion it gives the JSON of the equivalent AttrValueL with those two parts. If the user then picks three parts, today the stored value is replaced outright by the converted selection. Afterwards the stored value is the converted original with its partsItems set to the three new ones. Because the conversion yields a separate object, setAttrValue has to put it back into the view data; setting partsItems alone would change a temporary and lose the selection. For an AttrValueL that assignment just stores the same object again.

A test should pin down four things: an AttrValueG saves the same JSON as its toAttrValueL result, an AttrValueL keeps its identity across setAttrValue, a null or unrelated value still saves as "", and a selection made over an AttrValueG ends up in the view data as an AttrValueL. A request code that does not match must still leave everything untouched. GroupLinearLayout only constructs the widget, with a context, config and view data, so it needs no change. Which details beyond partsItems survive depends on what toAttrValueL copies, and that still has to be checked.

@@ -75,22 +75,39 @@
 
     @Override
     public String getInputDataForSave() {
-        // Only an AttrValueL is serialized; any other value, or none, saves as an empty string.
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueL) {
-            return ((AttrValueL) getViewData().attrValue).toJsonStr();
+        // Parts are always saved in the AttrValueL form; any other value, or none, saves as an
+        // empty string.
+        AttrValueL storedParts = getStoredParts();
+        return storedParts != null ? storedParts.toJsonStr() : "";
+    }
+
+    /**
+     * Returns the parts held in the view data as an AttrValueL, or null when it holds none. A
+     * stored AttrValueL is returned itself; an AttrValueG is converted to a separate object and
+     * the view data is left as it is.
+     */
+    private AttrValueL getStoredParts() {
+        Object value = getViewData().attrValue;
+        if (value instanceof AttrValueL) {
+            return (AttrValueL) value;
+        }
+        if (value instanceof AttrValueG) {
+            return ((AttrValueG) value).toAttrValueL();
         }
 
-        return "";
+        return null;
     }
 
     @Override
     public void setAttrValue(int requestCode, AttrValue attrValue) {
-        // The incoming value is cast to AttrValueG. An existing AttrValueL keeps its object and
-        // has only partsItems replaced; otherwise a new AttrValueL converted from the result is
-        // stored.
+        // The incoming value is cast to AttrValueG. Parts already stored have only partsItems
+        // replaced, and are put back because a stored AttrValueG is converted to a new object;
+        // otherwise a new AttrValueL converted from the result is stored.
         if (requestCode == getRequestCode()) {
-            if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueL) {
-                ((AttrValueL) (getViewData().attrValue)).partsItems = ((AttrValueG) attrValue).toAttrValueL().partsItems;
+            AttrValueL storedParts = getStoredParts();
+            if (storedParts != null) {
+                storedParts.partsItems = ((AttrValueG) attrValue).toAttrValueL().partsItems;
+                getViewData().attrValue = storedParts;
             } else {
                 getViewData().attrValue = ((AttrValueG) attrValue).toAttrValueL();
             }
